Once the last promotion of a restaurant has been loaded, displaying the final item still sends another page request every time. Stop scroll-triggered requests for the lifetime of the presenter after a page brings no new promotions, so that users see no pointless loading. Loading on attach and retry must keep working.

onItemDisplayed decides only from isLoading and the distance to the end of the list, and nothing in State records that the list is complete. When a page adds nothing, isLoading goes back to false and the size stays the same, so the next display of the last item passes the same condition. With 20 items held and an empty page returned, position 19 gives 20 - 19 = 1, which is below 2, and the request goes out again with prevItemCount 20.

I want State to remember that the end was reached and onItemDisplayed to respect it. The signal is that the merged list is no longer than the count sent with the request. That is better than checking for an empty page, because a page made up only of known ids also leaves the size unchanged, and the next request would then carry identical arguments. A page shorter than the others is no safe signal, since the page size is not known here.

The count has to be captured before the request. If two first-page loads overlap, the second may return the same 20 items after the first has stored them. Comparing with the current list would then wrongly report the end, whereas comparing 20 with the captured 0 does not. The check belongs in onItemDisplayed and not in loadNextPage, so that explicit loads still go through. Each successful load computes the value afresh, so a later page with new items clears it. The cost is that promotions published after the end was reached are not picked up by scrolling in the same presenter.

A test should return 20 items and then an empty page, display position 19 twice, and expect no third request. With 5 new items as the second page, the list grows to 25, the end is not marked, and position 24 still asks for more. A page of duplicates should behave like the empty one, and a failed page must not mark the end.

@@ -2,7 +2,8 @@
  * Loads one restaurant's promotions page by page into an immutable State, and every real change to
  * that state re-renders the attached view. Loading starts when the presenter is built and again on
  * attach if nothing has been loaded yet. onItemDisplayed asks for the next page near the end of
- * the list. The isLoading flag keeps pages from being requested twice, and each new page is merged
+ * the list, until a page brings nothing new.
+ * The isLoading flag keeps pages from being requested twice, and each new page is merged
  * with the earlier ones, deduplicated by id.
  */
 package ru.pelvarex.russia.screen.promotions.page
@@ -45,6 +46,9 @@
   }
 
   override fun onItemDisplayed(position: Int) {
+    // The last page brought nothing new, so scrolling has nothing more to ask for.
+    if (state.endReached) return
+
     // Example: with 20 items, position 19 gives 1 < 2 and loads the next page; position 18 gives 2
     // and does not.
     if (state.isLoading.not() && state.promotions.size - position < 2) {
@@ -60,10 +64,17 @@
         state = state.copy(isLoading = true, error = null)
         // The loading copy keeps the list unchanged, so prevItemCount is the number of items
         // already held.
-        val promotions: List<NewsItem> = promotionsRepository.getNextNewsPage(restaurantId, cityId = null, prevItemCount = state.promotions.size)
+        val prevItemCount: Int = state.promotions.size
+        val promotions: List<NewsItem> = promotionsRepository.getNextNewsPage(restaurantId, cityId = null, prevItemCount = prevItemCount)
         // Keep only the first occurrence of each item id
         val uniquePromotions: List<NewsItem> = (state.promotions + promotions).distinctBy { it.id }
-        state = state.copy(isLoading = false, promotions = uniquePromotions)
+        // Compare with the count that was requested, not with the current list, which an
+        // overlapping load may already have extended with the same page.
+        state = state.copy(
+          isLoading = false,
+          promotions = uniquePromotions,
+          endReached = uniquePromotions.size == prevItemCount,
+        )
       } catch (e: Exception) {
         // When the coroutine was cancelled, the error is stored as null and not logged, so no
         // error is shown for a cancelled request.
@@ -96,6 +107,7 @@
     val isLoading: Boolean = false,
     val error: Throwable? = null,
     val promotions: List<NewsItem> = emptyList(),
+    val endReached: Boolean = false,
   ) {
 
     /**
